After an enterprise authentication, the main button on the result screen reads "下一步 查看企业托管书", but pressing it only closes the screen. The user is promised a next step and gets nothing, and the calling screen never learns that the user wanted to go on. The button should offer that step only when the caller is waiting for an answer, and pressing it should then tell the caller to continue. An enterprise launch that nobody waits on should show "认证完成" instead. Real-name results, and existing ways of opening the screen, must keep working as they do.

The mismatch sits between two parts of this screen. In `initView`, when `last` equals "company", the main button gets the label "下一步 查看企业托管书", which announces that the next thing the user sees is the enterprise trust document. In `onClick`, the `uauthen_button` case calls `finish()` and nothing else. So the label describes a navigation that no line here performs, and the user lands back on whatever screen was underneath.

The caller cannot make up for it either. `start` uses `context.startActivity(intent)`, so no result travels back, and the click handler sets none. A screen that launches this one has no way to tell a press on the next-step button from a press on Back. The cause is therefore a missing channel back to the caller rather than a wrong string, although the string is what makes the gap visible.

The most direct repair would be to open the trust document from the click handler. I do not want to guess at that: nothing in this code says which screen shows the document or what it needs to be opened with, and a company identifier or similar is probably required. The launching screen is much more likely to hold that data. Relabelling the enterprise button as "认证完成" in every case would be honest, but it would throw away a step that the wording clearly intends. Returning a result keeps the step possible and leaves the navigation with the side that can carry it out.

So I add a second way in, `startForResult`, which takes an `Activity`, the same string and a request code. Both entry points share a small private `createIntent`, so the "last" extra is written in one place and the two cannot drift apart. `start` keeps its signature and its behaviour as a launcher. `AuthenticationThreeActivity` calls it with "0", and that call compiles and behaves as it does today.

The screen also has to know whether somebody is waiting. The platform answers that already: `getCallingActivity()` returns null unless the activity was started for a result. Using it means there is no extra flag for a caller to set wrongly. I store the answer in a `hasNextStep` field inside the enterprise branch, then let both the label and the click handler depend on that one value. That keeps the text and the action in agreement, which is precisely what is broken now.

Two inputs show the difference. With "company" passed through `start`, the present lines show "下一步 查看企业托管书" and a press just closes the screen; under the new lines `getCallingActivity()` is null, `hasNextStep` is false, the button reads "认证完成" and a press closes the screen, as the label says. With "company" passed through `startForResult` and request code 1, the button keeps the next-step label, and a press sets `RESULT_OK` before finishing, so the caller's `onActivityResult` receives request code 1 with `RESULT_OK`. With "0", the else branch runs before and after, giving "恭喜实名认证成功！" and "认证完成".

Edge cases mostly fall out of the platform defaults. Leaving by Back, or through the other button case, sets no result, so a waiting caller receives `RESULT_CANCELED` and knows not to open the document. A real-name launch that is started for a result also reports `RESULT_CANCELED` from the main button, since `hasNextStep` stays false there; I state in the comment on `startForResult` that only the next-step button gives `RESULT_OK`. A negative request code makes the platform treat the launch as a plain one, so the label falls back to "认证完成" instead of promising something. If the screen is recreated, `initView` works the value out again, so nothing needs saving.

One consequence deserves attention. Any screen that opens the enterprise result through `start` will now show "认证完成" until it moves to `startForResult` and opens the document itself on `RESULT_OK`. That is a visible text change, but a truthful one, because the press already did nothing more than close. Whether such callers exist still has to be checked; moving them over is separate work. The header comment has to change as well, because it says the main button only closes the screen.

A test should pin the pairing of label and result rather than either alone. Enterprise launched for a result: next-step label, and `RESULT_OK` after the main button. The same launch left with Back: `RESULT_CANCELED`. Enterprise launched plainly: "认证完成", and the screen finishes. Real-name with "0": both texts as they are now. The order in the click handler matters too, since `setResult` has to come before `finish()` for the caller to receive it.

@@ -1,11 +1,14 @@
 /*
  * Shows the result screen after a real-name or enterprise authentication. Callers launch it
- * through start, which stores a string under "last". When the screen is created, xUtils injects
- * the annotated views, and initView then reads "last" to choose the two texts. The safe button
- * opens UPersonSafeActivity and closes this screen, while the main button only closes it.
+ * through start or startForResult, which store a string under "last". When the screen is created,
+ * xUtils injects the annotated views, and initView then reads "last", and for an enterprise also
+ * whether the caller waits for a result, to choose the two texts. The safe button opens
+ * UPersonSafeActivity and closes this screen. The main button closes it too, but first sets
+ * RESULT_OK when it offers the next step, so that the caller can open that step.
  */
 package com.evvirio.cbex.unified.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,11 @@
     @ViewInject(R.id.ususs_authen)
     TextView ususs_authen;
     private String last;
+    /**
+     * True when the main button offers the enterprise next step, which the waiting caller opens
+     * once it receives RESULT_OK.
+     */
+    private boolean hasNextStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +51,21 @@
     }
 
     public static  void start(Context context, String str){
+        context.startActivity(createIntent(context,str));
+    }
+
+    /**
+     * Like start, but reports back to the activity. For "company" the main button then offers the
+     * next step, and pressing it gives RESULT_OK. Every other way out gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String str, int requestCode){
+        activity.startActivityForResult(createIntent(activity,str),requestCode);
+    }
+
+    private static Intent createIntent(Context context, String str){
         Intent intent = new Intent(context,UAuthenticationResulActivity.class);
         intent.putExtra("last",str);
-        context.startActivity(intent);
+        return intent;
     }
 
     @OnClick({R.id.safe_button,R.id.uauthen_button})
@@ -57,6 +77,10 @@
                 finish();
                 break;
             case R.id.uauthen_button:
+                // The result must be set before finish, or the caller would not receive it.
+                if(hasNextStep){
+                    setResult(RESULT_OK);
+                }
                 finish();
                 break;
         }
@@ -69,7 +93,14 @@
         // to the real-name branch.
         if("company".equals(last)){
             ususs_authen.setText("企业认证已成功");
-            uauthen_button.setText("下一步 查看企业托管书");
+            // The calling activity is null unless this screen was started for a result. Without a
+            // waiting caller nobody can open the next step, so the button must not promise it.
+            hasNextStep = getCallingActivity() != null;
+            if(hasNextStep){
+                uauthen_button.setText("下一步 查看企业托管书");
+            }else{
+                uauthen_button.setText("认证完成");
+            }
         }else{
             ususs_authen.setText("恭喜实名认证成功！");
             uauthen_button.setText("认证完成");
